The CC profile declares five services in serviceUuids, and every UUID table has five matching rows, but getCount reports a fixed 4. The status service at the end, with its one notification, is probably never walked, so that notification is likely never enabled. The count should follow the service list so that every declared row is used. The tables should also be checked for shape when the profile loads. A row count that drifts, a null entry or a repeated UUID should fail loudly at once rather than silently drop or double-register a characteristic.

The profile describes its device through four parallel arrays. serviceUuids lists five services, and readUuids, writeUuids and notifyUuids each hold one row per service in the same order. The getters hand out rows by index. The last row of notifyUuids holds StatusUuids.characteristic4053, which the comment above that table ties to one writer in CcLegacyService. getCount, however, returns a literal 4, and its own comment says it is not derived from the table lengths.

The sensor manager probably walks indices from 0 up to but not including getCount, asking for each row's characteristics. If so, index 4 is never reached. The status service's notification is then never subscribed, even though the tables and the controller's callback group are ready for it. With the current code getCount is 4, so indices 0 to 3 are visited, and getCharacteristicUuids(4) would return the one-entry row only if someone asked for it explicitly. Once the count follows serviceUuids.length, getCount is 5, and index 4 yields that same one-entry row holding characteristic4053 during the normal walk.

The root cause is that the number of services is written down twice: once as the length of serviceUuids and once as a literal. The tables hold a fifth service, but the literal stayed at 4. Bumping the literal to 5 would fix today's symptom and leave the same trap for the next service. Deriving the count from serviceUuids.length removes the second copy entirely, so I take that route. getAllUuids already returns serviceUuids, so after this change getCount and getAllUuids().length agree by construction.

The other half of the weakness is that nothing ties the three row tables to serviceUuids. The comments promise one row per service, but a row can be forgotten in one table and not the others. A forgotten row in readUuids would shift every later row by one, handing the custom service's characteristics to the config service, for example. That would not throw; it would quietly subscribe the wrong UUIDs. So I want a check that runs once when the class loads and rejects any table whose row count differs from serviceUuids.length.

While checking, I also reject null entries and repeated UUIDs. Nulls matter because every entry is a static constant from another class. An initialisation cycle among those classes could leave one still null when this class initialises, and a null UUID would otherwise surface much later as a confusing failure deep in the GATT layer. Repeats within serviceUuids or within a single row would register the same characteristic twice for one service, which is never intended. Repeats across tables are legitimate and must stay allowed. characteristic4035 is both readable and notifying in row 2, characteristic4022 and characteristic4023 are both writable and notifying in row 3, and characteristic4093 is both read and write in row 3. So the duplicate check works per row, never across tables.

Putting the check in a static initializer means a broken table fails at the first touch of the class, whether that is LoggerService constructing the profile to add it or LoggerServiceStub setting lastSeen. Because the tables are constant, a failure is deterministic. It shows up the first time anyone runs the app or a test, never intermittently in the field, and that is why I prefer it to checking lazily inside each getter. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError. That is acceptable for a programming error in constant data. The message should say which table and row is wrong.

For readable messages I keep a small array of short row names in the same order as serviceUuids: cc, battery, config, custom, status. The check itself first compares that array's length with serviceUuids, so the names cannot drift either. The messages use them, so a failure reads as "readUuids row 4 (status) is null" rather than a bare index.

The check is split into three private static helpers. One checks the whole setup and calls the others. One checks a two-dimensional table's row count and its rows. One checks a single row for nulls and repeats using a HashSet, whose add returns false on a repeat. serviceUuids goes through the row check directly. That needs java.util.HashSet and java.util.Set in the imports; java.util.UUID is already imported. I write the generic type explicitly rather than relying on the diamond, so the code does not depend on a newer language level than the file otherwise needs.

Ordering inside the class matters. Static initializers run in textual order, so the row-name array and the static block must come after notifyUuids. Otherwise the check would see a null table. I place them directly after the notifyUuids declaration, ahead of the instance fields and the static lastSeen. lastSeen only has a default value, so it is unaffected.

The current tables pass every check. All four tables have five rows, and every row is non-null. The named constants within each row are distinct by name; that their values are distinct too is what the names strongly suggest, and the first class load confirms it. Nothing callers see changes apart from getCount. GattCallbackDispatcher still reads and writes deviceName and profileIndex on the instance, LoggerServiceStub still sets the static lastSeen, and CcLegacyService still receives the profile through createController. hasService, matchesDevice and the getters' return values are untouched.

Edge cases for the getters stay as they are: an index past the end still throws ArrayIndexOutOfBoundsException. The getters' comment names the range as 0 to 4. That is still true, but I restate it as 0 to getCount() - 1 so it stays true when a service is added. The comment on getCount, which explicitly calls the value fixed and not derived, becomes false and must be rewritten. The header comment gains a sentence saying the count follows serviceUuids and the tables are checked on load. The notifyUuids comment gains a note that row 4 carries the status notification.

One behavioural consequence deserves thought. With five services counted, the manager will now also look at row 4 of writeUuids and readUuids. Both are empty arrays, so the status service contributes no reads or writes, only its one notification. If some models lacked the status service, the manager's handling of a missing service would now come into play for them. That path is probably the same one the battery and config rows already rely on, but it still has to be checked.

A test should pin down that getCount equals getAllUuids().length and is 5. It should confirm that getCharacteristicUuids(getCount() - 1) returns exactly StatusUuids.characteristic4053, and that getCharacteristicUuids(getCount()) still throws ArrayIndexOutOfBoundsException. Merely constructing a CcDeviceProfile in the test also exercises the load-time check. Separately testing the helpers with a deliberately short or duplicated table would need them to be reachable, and since they are private, the load of the real tables is the meaningful assertion here.

@@ -2,7 +2,9 @@
  * Lists the GATT services and characteristics of the CC-GPS100, CC-GPS100N, CC-GPS200 and
  * CC-ESP32, and creates a CcLegacyService controller for them. The three UUID tables each have one
  * row per entry of serviceUuids, in the same order. The getters return rows by index. The row
- * lengths match the callback tables in CcLegacyService.
+ * lengths match the callback tables in CcLegacyService. getCount follows the length of
+ * serviceUuids, so every row is counted, and the shape of the tables is checked once when the
+ * class loads.
  */
 package app.ble.cycling;
 
@@ -17,6 +19,8 @@
 
 import com.fenmeno.cycling.service.LoggerService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,7 +69,7 @@
 
     /**
      * getCharacteristicUuids returns rows of this table; row lengths 0, 0, 2, 11 and 1 match
-     * CcLegacyService's writers.
+     * CcLegacyService's writers. Row 4 carries the status service's single notification.
      */
     public static final UUID[][] notifyUuids = {
         {},
@@ -87,6 +91,65 @@
         {StatusUuids.characteristic4053}
     };
 
+    /**
+     * Short names for the rows of the tables, in the order of serviceUuids; used only in the
+     * messages of the load-time check.
+     */
+    private static final String[] rowNames = {
+        "cc",
+        "battery",
+        "config",
+        "custom",
+        "status"
+    };
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks that every table has one row per service, that no entry is null and that no UUID
+     * repeats within serviceUuids or within a single row. The same UUID may appear in several
+     * tables. Runs once when the class loads, so a table that goes out of step fails at the
+     * first use of the profile instead of silently shifting or dropping a service.
+     */
+    private static void checkTables() {
+        if (rowNames.length != serviceUuids.length) {
+            throw new IllegalStateException("rowNames has " + rowNames.length
+                    + " rows, serviceUuids has " + serviceUuids.length);
+        }
+        checkRow("serviceUuids", serviceUuids);
+        checkTable("readUuids", readUuids);
+        checkTable("writeUuids", writeUuids);
+        checkTable("notifyUuids", notifyUuids);
+    }
+
+    private static void checkTable(String tableName, UUID[][] table) {
+        if (table.length != serviceUuids.length) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " rows, serviceUuids has " + serviceUuids.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            String rowName = tableName + " row " + i + " (" + rowNames[i] + ")";
+            if (table[i] == null) {
+                throw new IllegalStateException(rowName + " is null");
+            }
+            checkRow(rowName, table[i]);
+        }
+    }
+
+    private static void checkRow(String rowName, UUID[] row) {
+        Set<UUID> seen = new HashSet<UUID>();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                throw new IllegalStateException(rowName + " entry " + i + " is null");
+            }
+            if (!seen.add(row[i])) {
+                throw new IllegalStateException(rowName + " lists " + row[i] + " twice");
+            }
+        }
+    }
+
     public String deviceName;
     public int profileIndex;
 
@@ -97,12 +160,13 @@
 
 	@Override public final UUID[] getAllUuids() { return serviceUuids; }
     /**
-     * A fixed 4, not derived from the table lengths.
-     */
-    @Override public final int getCount() { return 4; }
-    /**
-     * The getters map by index into the tables; an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * One per entry of serviceUuids, so every row of the tables, the status service included,
+     * is counted.
+     */
+    @Override public final int getCount() { return serviceUuids.length; }
+    /**
+     * The getters map by index into the tables; an index outside 0 to getCount() - 1, that is
+     * 0 to 4, throws ArrayIndexOutOfBoundsException.
      */
     @Override public final UUID[] getCharacteristicUuids(int index) { return notifyUuids[index]; }
     @Override public final UUID[] getDescriptorUuids(int index) { return readUuids[index]; }
